The in-memory discount card cache can answer with the wrong card. It recognises a request only by a number derived from its hash code, so two different requests that share a hash code are treated as one, and the second caller gets the first caller's discount card without any network call. The cache is also meant to keep the newest card, yet a slow, older fetch that finishes late replaces the card of a fetch started after it. A cached card should be returned only for an equal request, and a late older fetch should not displace a newer one.

The cache is a `mutableMapOf<String, DiscountCard>()`, and its key comes from `getDiscountCardRequestInfoHash`, which multiplies the request's `hashCode()` by 31 and turns the result into a string. The request itself is never stored or compared. A hash code only promises that equal objects share a value, not that different objects have different values, so a match on this key does not prove that the cached card belongs to the request being made.

String hash codes make this concrete. "Aa" and "BB" both hash to 2112, so two requests that differ only in one such string field would have the same hash code if that hash is built from its fields in the usual way. Say both requests hash to 2112: the present key is "65472" for each. After the first is fetched, the second finds that entry and returns the first card. With the request as the key, the map also checks equality, finds that the two differ, and the second request goes to `api.getDiscountCardV3`. Such collisions are rare, but a card for the wrong request looks like a perfectly valid answer, so nothing downstream is likely to notice.

Improving the hash formula would not help. Multiplying by 31 neither separates colliding requests nor creates new collisions, and any other formula over a single `Int` has the same limit. Keying the map by `DiscountCardRequestInfo` is the direct answer, because the map then uses the hash to locate an entry and `equals` to confirm it. I considered keying by the result of `toMap()`, but that would tie cache identity to how the request is serialised. The request object stays closer to today's rule, since equal requests have equal hash codes and therefore still hit.

This relies on `DiscountCardRequestInfo` having value equality that agrees with its `hashCode()`. It is probably a data class, but that still has to be checked, along with whether its properties are read-only. If a request could be modified while its fetch is running, the card would be stored under the modified values, whereas the present string key is computed before the call.

The second problem is in the store step. Each successful fetch clears the map and puts in its own card, so the cache keeps whichever fetch finished last, not whichever started last. Suppose A starts, then B starts, B finishes, and A finishes afterwards. Today A's card remains, and asking for B again costs another network call. The header comment speaks of the newest card, and for someone who has moved on from A to B, that is B's card.

I give each fetch a number when it starts and remember the number of the fetch whose card is cached. In the example, A is 1 and B is 2. B stores its card and sets the remembered number to 2, so when A arrives, 1 is below 2 and the cache is left alone. A's caller still receives A's card, because only the store is skipped. The comparison must be with the last stored fetch and not the last started one: if B fails, the remembered number is still 0, and A's card should be cached as it is today.

Both numbers are guarded by the same lock as the map, so the check and the replacement happen as one step. The lock is still not held during the network call, so two concurrent misses for the same request both fetch, as they do now. I leave that alone because sharing calls is a separate decision. `getDiscountCard` keeps its signature, so `GetCouponUseCaseImpl` needs no change, and neither does the provider function that builds the repository from the API and the logger.

Tests should use two unequal requests with the same hash code and assert that each gets its own card and that the service is called twice. Another should complete two overlapping fetches in reverse order and then repeat the later request, expecting no third call. A third should let the later fetch fail and confirm that the earlier card is still cached. Finally, repeating an equal but separately built request should remain a hit.

@@ -1,7 +1,8 @@
 /*
  * Fetches discount cards from the network service on the IO dispatcher, keeping an in-memory cache
- * keyed by a hash of the request. A cache hit returns without a network call. A successful fetch
- * clears the cache and stores only the newest card. Failures are wrapped, logged through the crash
+ * keyed by the request. A cache hit returns without a network call. A successful fetch replaces the
+ * cached card, unless that card comes from a fetch that started later, so only the newest card is
+ * kept. Failures are wrapped, logged through the crash
  * logger and rethrown, while coroutine cancellation passes through untouched.
  */
 package com.vallera.android.legacyCore.database
@@ -26,26 +27,34 @@
 
     /**
      * Holds at most one card after any fetch; every access is synchronized on the map itself.
+     * Keyed by the whole request, so requests that merely share a hash code stay apart.
      */
-    private val discountCardCache = mutableMapOf<String, DiscountCard>()
+    private val discountCardCache = mutableMapOf<DiscountCardRequestInfo, DiscountCard>()
+
+    /**
+     * Number of the fetch started last; guarded by [discountCardCache].
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose card is cached, 0 if there is none; guarded by [discountCardCache].
+     */
+    private var cachedFetch = 0L
 
     @Throws(Exception::class)
     suspend fun getDiscountCard(discountCardRequestInfo: DiscountCardRequestInfo): DiscountCard {
         return withContext(coroutineDispatcherProvider.io) {
-            val cacheKey = getDiscountCardRequestInfoHash(discountCardRequestInfo)
             // The lock is released before the network call, so two concurrent misses for the same
             // request both fetch.
-            synchronized(discountCardCache) { discountCardCache[cacheKey] }?.let {
+            findCachedCard(discountCardRequestInfo)?.let {
                 return@withContext it
             }
+            val fetchNumber = startFetch()
             val infoMap = discountCardRequestInfo.toMap()
             try {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 val discountCard = api.getDiscountCardV3(infoMap)
-                synchronized(discountCardCache) {
-                    discountCardCache.clear()
-                    discountCardCache[cacheKey] = discountCard
-                }
+                cacheCard(discountCardRequestInfo, discountCard, fetchNumber)
                 return@withContext discountCard
             } catch (e: HttpException) {
                 val errorText = e.response()?.errorBody()?.string()?: ""
@@ -62,9 +71,29 @@
         }
     }
 
-    private fun getDiscountCardRequestInfoHash(discountCardRequestInfo: DiscountCardRequestInfo): String {
-        val hashA = discountCardRequestInfo.hashCode()
-        return (hashA * 31).toString()
+    private fun findCachedCard(discountCardRequestInfo: DiscountCardRequestInfo): DiscountCard? {
+        return synchronized(discountCardCache) { discountCardCache[discountCardRequestInfo] }
+    }
+
+    private fun startFetch(): Long {
+        return synchronized(discountCardCache) { ++lastStartedFetch }
+    }
+
+    /**
+     * Replaces the cached card, unless it comes from a fetch that started after [fetchNumber].
+     */
+    private fun cacheCard(
+        discountCardRequestInfo: DiscountCardRequestInfo,
+        discountCard: DiscountCard,
+        fetchNumber: Long
+    ) {
+        synchronized(discountCardCache) {
+            if (fetchNumber > cachedFetch) {
+                cachedFetch = fetchNumber
+                discountCardCache.clear()
+                discountCardCache[discountCardRequestInfo] = discountCard
+            }
+        }
     }
 
 }
